A user who owns more than one family only ever sees one of them on the family management screen. The header shows the last owned family in the loaded list, and the earlier ones appear neither there nor in the list below, so their details cannot be opened. Make every owned family reachable from the header, show that there are several, and let the user choose which one to open. The chosen family should stay in the header across reloads and screen recreation for as long as it is still owned. With one owned family or none, the screen should behave as it does now.

The mHomeList observer splits the loaded homes with a filter that has side effects. Every entry with userRole 0 is rejected from the adapter, and on the way it writes its name into the my_home header, its homeId into myHomeId and its users into myHomeMemberList. There is only one of each of those targets, so each owned home overwrites the one before it, and the last one in the list wins.

That is harmless with one owned home and loses data with two. Suppose the list holds home 11 named 老家 with userRole 0, home 12 named 新家 with userRole 0, and home 13 with userRole 1. Today the adapter receives only home 13, the header reads 新家, and myHomeId is 12. Home 11 was removed from the adapter and then overwritten in the header, so nothing on the screen leads to it. The user is not told that it exists.

The cheapest repair would be to let the surplus owned homes fall through into the adapter. I decide against it because the observer deliberately shows owned homes separately from the list, and mixing them in would put an owned home among the memberships with nothing that I know of to mark it. The item click also opens an invite dialog for a status of 0, and I would have to check what status an owned home carries before sending one down that path. Keeping owned homes behind the header preserves the existing division of the screen.

So the header needs to stand for a set of homes instead of one. I keep all owned homes from the latest successful load in mOwnedHomes, and the click on my_home branches on the size of that list. An empty list gives the same error toast as today, a single home opens its details directly, and several homes bring up a chooser. The extra step therefore appears only for users who need it.

The observer becomes simpler as well. I use partition on userRole, which yields the owned homes and the rest in one pass without side effects, and the header is filled afterwards from the result. The adapter still receives exactly the homes whose userRole is not 0, in the same order. I copy the three fields the header needs into a small private OwnedHome class, so the click and the chooser work on the id, name and members only.

In the example, the header now reads 新家（共2个） after the first load, because the default remains the last owned home. Tapping it no longer goes straight to home 12. It shows two rows, with 新家 checked because its id equals myHomeId. Choosing 老家 sets the header to 老家（共2个）, sets myHomeId to 11, and opens the details with home_id 11 and the members of that home. If only home 12 were owned, the header would read plain 新家 and a tap would open home 12 at once, exactly as now.

Two families can share a name, so a row made only of the name could be ambiguous. Each row therefore also gives the number of members, for example 老家（3人）. A blank name falls back to 我的家庭, the title the header already uses when there is no owned home, because an empty row would be impossible to identify. With a single owned home I leave the name untouched in the header, even if it is blank, so that case does not change.

A choice has to survive a reload, because returning from the details screen triggers one. If the observer always fell back to the last owned home, choosing 老家 and coming back would flip the header to 新家. I therefore record the choice in mPickedHomeId and look it up in each new list. I keep it apart from myHomeId on purpose: myHomeId is also set by default, and treating a default as a choice would stop a newly owned home at the end of the list from taking the header as it does today.

The chosen home can also disappear, for instance if it is dissolved from its details screen. Then the lookup finds nothing, mPickedHomeId goes back to -1L and the header falls back to the last remaining owned home. If nothing is owned any more, the header shows 我的家庭, myHomeId is -1L and myHomeMemberList is null, as happens now with such a list. A failed load touches none of this, so the header, the owned homes and the choice all stay as they were.

A list can arrive while the chooser is open, since the reload after the details screen runs in the background. The rows would then describe old data, and picking one could open a home that is gone. On every successful load I dismiss the chooser, and if it was showing and several homes are still owned, I show it again with the fresh rows. Closing it without reopening would be simpler, but the dialog would vanish under the user's finger for no visible reason.

Recreation of the screen is the other way to lose the choice, because a plain field does not survive a rotation. I write mPickedHomeId in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. The chooser itself is not restored, but onDestroy dismisses it so that its window does not leak. The user only has to tap the header again.

For the chooser I use the platform AlertDialog under the import alias SystemAlertDialog. The project dialog used for invitations is built around a layout resource, and a variable number of rows would need a new layout. The platform dialog offers single-choice rows directly. Its single-choice list does not close by itself on a tap, so the handler dismisses it before opening the details.

I keep the extras for an owned home at home_id and member_list, just as the header sends them now, although the list path also sends family_name. Adding the name would change what the details screen receives in the single-home case. Whether that screen should show the name of the chosen home still has to be checked, and so does how the longer title fits in the header. myHomeId and myHomeMemberList stay public and keep describing the home in the header. The profile screen starts this activity without any extras, so nothing changes for it.

Tests should pin down the number of owned homes first: none gives the toast, one opens the details directly with an unchanged title, and two show the chooser with the last one checked. After choosing home 11, a reload with the same list must keep 11 in the header, a reload without it must fall back to 12, and a failed reload must change nothing. Recreating the activity after a choice should bring 11 back. Last, a list that arrives while the chooser is open should refresh its rows, or close it when only one owned home is left.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's family memberships and handles joining or refusing invitations. On
  * startup it loads homes for the user id stored under NotSaveSpKey and asks for fine location
- * permission. The mHomeList observer puts the home with userRole 0 into the my_home header,
- * myHomeId and myHomeMemberList, and puts every other home into the adapter. Tapping a status 0
+ * permission. The mHomeList observer keeps every home with userRole 0 in mOwnedHomes and puts
+ * every other home into the adapter. One owned home at a time fills the my_home header, myHomeId
+ * and myHomeMemberList: the one the user picked, or else the last in the list. With several owned
+ * homes, tapping the header first asks which one to open. Tapping a status 0
  * entry opens an invite dialog whose choice goes through joinHome to the view model. Other
  * entries, the header and the join button open screens for a result, and a successful result or a
  * join reloads the list.
@@ -10,6 +12,7 @@
 package com.fenrarex.jjyl.ui.family
 
 import android.Manifest
+import android.app.AlertDialog as SystemAlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,21 @@
 
 class FamilyMangerActivity : BaseActivity<FamilyViewModel>() {
 
+    private companion object {
+        const val NO_HOME_ID = -1L
+        const val DEFAULT_HOME_TITLE = "我的家庭"
+        const val STATE_PICKED_HOME_ID = "picked_home_id"
+    }
+
+    /**
+     * The parts of a userRole 0 home that the header and the chooser need.
+     */
+    private class OwnedHome(
+        val id: Long,
+        val name: String?,
+        val members: List<HomeListEntity.Member>?
+    )
+
 
     /**
      * Created lazily, on first use in initView when it is attached to the RecyclerView. Each
@@ -47,10 +65,21 @@
         MineFamilyAdapter()
     }
     /**
-     * -1L means the latest list had no userRole 0 home. The observer resets it to -1L before
-     * scanning, and the my_home click will not open details while it holds this value.
-     */
-    var myHomeId: Long = -1L
+     * Id of the owned home shown in the header. NO_HOME_ID means that no userRole 0 home is
+     * known, either because the latest list had none or because no list has arrived yet.
+     */
+    var myHomeId: Long = NO_HOME_ID
+
+    /**
+     * All userRole 0 homes of the latest successful load, in list order.
+     */
+    private var mOwnedHomes: List<OwnedHome> = emptyList()
+
+    /**
+     * The owned home the user chose explicitly, or NO_HOME_ID. It is kept apart from myHomeId so
+     * that a home shown only by default does not count as a choice on the next load.
+     */
+    private var mPickedHomeId: Long = NO_HOME_ID
 
     override fun layoutId(): Int = R.layout.activity_family_manger
 
@@ -78,29 +107,12 @@
                 }
 
                 R.id.my_home -> {
-                    // True when no owned home is known, for example before the first list arrives.
-                    // In that case an error toast replaces navigation.
-                    val hasHome = myHomeId == -1L
-                    if (hasHome) {
-                        toastyError("家庭信息异常，无法查看家庭详情")
-                    }
-                    if (!hasHome) {
-                        // Passes the owned home's id and members from the last list but no
-                        // family_name, unlike the list-item path. The callback reloads without
-                        // looking at the returned intent.
-                        ActivityMessenger.startActivityForResult<FamilyDetailsActivity>(
-                            this,
-                            "home_id" to myHomeId,
-                            "member_list" to myHomeMemberList
-                        ) {
-                            mViewModel.getHomeListByUserId(
-                                getSpValue(
-                                    "NotSaveSpKey",
-                                    "userId", ""
-                                )
-                            )
-
-                        }
+                    // The list is empty when no owned home is known, for example before the first
+                    // load finishes. In that case an error toast replaces navigation.
+                    when (mOwnedHomes.size) {
+                        0 -> toastyError("家庭信息异常，无法查看家庭详情")
+                        1 -> openOwnedHome(mOwnedHomes.first())
+                        else -> showOwnedHomeChooser(mOwnedHomes)
                     }
                 }
                 else -> {}
@@ -139,7 +151,16 @@
      */
     var mInviteDialog: AlertDialog? = null
 
+    /**
+     * Kept in a field so that a new list can refresh it and onDestroy can close it.
+     */
+    private var mHomeChooser: SystemAlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first list is shown, so the header comes back with the picked home.
+        savedInstanceState?.let {
+            mPickedHomeId = it.getLong(STATE_PICKED_HOME_ID, NO_HOME_ID)
+        }
         val mFamilyRv = findViewById<RecyclerView>(R.id.rv)
         mFamilyRv.layoutManager = LinearLayoutManager(this)
         mFamilyRv.adapter = mMineFamilyAdapter
@@ -198,36 +219,95 @@
     }
 
     /**
-     * Members of the owned home, or null when the list has no userRole 0 entry. The header click
-     * sends it as member_list.
+     * Members of the owned home shown in the header, or null when the list has no userRole 0
+     * entry.
      */
     var myHomeMemberList: List<HomeListEntity.Member>? = null
+
+    /**
+     * Fills the my_home header and the fields behind it, or clears them when home is null. The
+     * title carries the number of owned homes only when there are several.
+     */
+    private fun bindMyHome(home: OwnedHome?) {
+        myHomeId = home?.id ?: NO_HOME_ID
+        myHomeMemberList = home?.members
+        findViewById<View>(R.id.my_home).findViewById<BLTextView>(R.id.family_name).text = when {
+            home == null -> DEFAULT_HOME_TITLE
+            mOwnedHomes.size > 1 -> "${ownedHomeName(home)}（共${mOwnedHomes.size}个）"
+            else -> home.name
+        }
+    }
+
+    /**
+     * A blank name would leave a chooser row unreadable, so it falls back to the default title.
+     */
+    private fun ownedHomeName(home: OwnedHome): String =
+        home.name?.takeIf { it.isNotBlank() } ?: DEFAULT_HOME_TITLE
+
+    /**
+     * Asks which owned home to open. The home now in the header is checked, and the member count
+     * helps to tell homes with the same name apart.
+     */
+    private fun showOwnedHomeChooser(homes: List<OwnedHome>) {
+        val labels = homes.map { home ->
+            "${ownedHomeName(home)}（${home.members?.size ?: 0}人）"
+        }.toTypedArray()
+        mHomeChooser = SystemAlertDialog.Builder(this)
+            .setTitle("选择要查看的家庭")
+            .setSingleChoiceItems(labels, homes.indexOfFirst { it.id == myHomeId }) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                val home = homes[which]
+                mPickedHomeId = home.id
+                bindMyHome(home)
+                openOwnedHome(home)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Passes the owned home's id and members but no family_name, unlike the list-item path. The
+     * callback reloads without looking at the returned intent.
+     */
+    private fun openOwnedHome(home: OwnedHome) {
+        ActivityMessenger.startActivityForResult<FamilyDetailsActivity>(
+            this,
+            "home_id" to home.id,
+            "member_list" to home.members
+        ) {
+            mViewModel.getHomeListByUserId(getSpValue("NotSaveSpKey", "userId", ""))
+        }
+    }
+
     override fun createObserver() {
         mViewModel.mHomeList.observe(this, Observer {
             parseState(it, {
-                // The home the user owns is shown separately and left out of the list
-                myHomeId = -1L
-                myHomeMemberList = null
-                // Resets the header title to the default before the filter below may overwrite it.
-                findViewById<View>(R.id.my_home).findViewById<BLTextView>(R.id.family_name).text = "我的家庭"
-                mMineFamilyAdapter.setList(it.filter {
-                    // This filter has side effects. Each userRole 0 entry fills the my_home header
-                    // and the fields behind it, and the last such entry wins. If a later list has
-                    // none, the header and fields stay cleared.
-                    if (it.userRole == 0) {
-                        findViewById<View>(R.id.my_home).findViewById<BLTextView>(R.id.family_name).text =
-                            it.homeName
-                        myHomeId = it.homeId
-                        myHomeMemberList = it.users
-                        false
-                    } else {
-                        true
-                    }
-                })
-
+                // The homes the user owns are shown separately and left out of the list
+                val (ownedHomes, otherHomes) = it.partition { home -> home.userRole == 0 }
+                mOwnedHomes = ownedHomes.map { home ->
+                    OwnedHome(home.homeId, home.homeName, home.users)
+                }
+                mMineFamilyAdapter.setList(otherHomes)
+
+                // The picked home keeps the header while it is still owned. Otherwise the choice
+                // is forgotten and the last owned home takes the header.
+                val pickedHome = mOwnedHomes.firstOrNull { home -> home.id == mPickedHomeId }
+                if (pickedHome == null) {
+                    mPickedHomeId = NO_HOME_ID
+                }
+                bindMyHome(pickedHome ?: mOwnedHomes.lastOrNull())
+
+                // An open chooser still lists the previous homes, so it is replaced, or just
+                // closed when there is nothing left to choose between.
+                val wasChoosing = mHomeChooser?.isShowing == true
+                mHomeChooser?.dismiss()
+                if (wasChoosing && mOwnedHomes.size > 1) {
+                    showOwnedHomeChooser(mOwnedHomes)
+                }
             }, {
-                // Embeds the failed state's errorMsg in the toast. The adapter keeps its previous
-                // contents.
+                // Embeds the failed state's errorMsg in the toast. The adapter, the header and the
+                // owned homes keep their previous contents.
                 toastyError("获取家庭列表失败:${it.errorMsg},请返回重试")
             })
         })
@@ -245,5 +325,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_HOME_ID, mPickedHomeId)
+    }
+
+    override fun onDestroy() {
+        // The chooser's window must not outlive the activity, for example on rotation.
+        mHomeChooser?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
